The SATB mixer gives each voice a fader but no quick way to silence one. A singer who wants to drop the alto for a moment has to drag its fader to zero, then find the earlier level again by hand. The faders also do not say which voice they belong to.

Show each voice's letter under its fader, and let a tap on it silence that voice and a second tap bring it back at its fader's level. The fader must stay movable while the voice is silent, and hiding the mixer must not lose the muted state.

The mixer draws four faders in `MixerRow`, and each one does two things when it is dragged. It writes the new value into `sliderVolumes[index].value`, and it sends the same value to the player through `mediaPlayer.updateVoiceVolume(index, it)`. That is the only control the mixer offers for a voice, so silencing a voice means dragging its fader to 0.

The cost of that is the lost level. The fader's state is the only record of how loud the voice was, and the drag overwrites it. Someone practising a part wants to drop a voice, listen, and bring it back, perhaps many times in one piece. Each return is a guess on a fader that covers 0 to 126 in a row only 100 dp high.

The second gap is that nothing in the row names the voices. The panel already declares `labels` with S, A, T and B, and `labvoices` with the full names, in the same order as the fader indexes. A letter under each fader can therefore do two jobs: it identifies the voice, and it is the natural place to tap for muting it.

The main design question is what muting does to the fader. One option is to treat a fader at 0 as muted, save the old level somewhere and restore it on the second tap. That needs a saved level per voice, plus a rule for a voice that the user dragged to 0 by hand, where there is no saved level or only a stale one. I prefer to leave the fader alone and keep a separate muted flag per voice. The fader's state remains the intended level, the flag says whether it is heard, and unmuting simply sends the fader's current value.

With that split, the drag handler needs one condition. It still writes the local state first, so the thumb follows the finger at once, but it calls `updateVoiceVolume` only if the voice is not muted. Without that condition, nudging the fader of a muted alto would make it audible again while its letter still showed it as muted. Letting the drag unmute the voice is another possibility, but keeping it silent lets the user prepare a level before bringing the voice back.

Take the alto, index 1, with its fader at 90. Today, silencing it by hand ends with `sliderVolumes[1].value` at 0 and a call `updateVoiceVolume(1, 0f)`, and the 90 is gone. With the flag, tapping A sends `updateVoiceVolume(1, 0f)` and leaves the state at 90. Tapping A again sends `updateVoiceVolume(1, 90f)`, so the voice returns at exactly the level it had.

Now suppose the alto is muted at 90 and the user drags its fader to 70. The state becomes 70 and nothing goes to the player, whereas the present handler would send 70 straight away. The next tap on A sends 70. If a fader already rests at 0, both taps send 0 and only the look of the letter and its fader changes, which is harmless and needs no special case.

Where the flags live matters. The mixer sits inside an `AnimatedVisibility`, so anything remembered inside `MixerRow` is discarded once the mixer has been hidden. The player would keep the voice at 0 while the reopened mixer showed it as unmuted. I therefore keep the flags in `MidiControlPanel`, next to the voice labels, just as the fader states are already handed to the mixer from outside. I build the list by mapping over `sliderVolumes`, so it always has one flag per fader, and `toMutableStateList()` makes each change observable.

`MixerRow` is public, so I do not want to break its current form. It gets a third parameter of type `List<Boolean>` that defaults to an empty list, and a small `isMuted` helper treats a missing entry as not muted. A call with just the two present arguments therefore sends every drag to the player, as it does now. The panel passes the live state list itself, so the drag callback reads the current flag at the moment of the drag and not a copy taken earlier.

The letters go in a separate row beneath the mixer, because the 100 dp row is already given over to the faders. The content of an `AnimatedVisibility` does not stack its children vertically by itself, so I wrap both rows in a `Column`. The letter row uses the same 250 dp maximum width and the same equal weights as the faders, which keeps each letter centred under its own fader. The open mixer becomes a little taller, by a 32 dp button and 4 dp of padding above and below it.

The muted state has to be obvious, because a silent voice with a raised fader would otherwise look like a fault. The letter of a muted voice turns white on a circle in the theme's error colour, and the fader image is drawn at 40% opacity. An unmuted letter uses `onSecondary` on a transparent background, and its fader keeps full opacity. For screen readers, the tap action is labelled with the full voice name, such as Mute Soprano or Unmute Soprano, since a single letter says little when it is read aloud.

The toggle goes into a small function outside the composables. It flips the flag first and then picks the volume from the new flag, so the flag and the value sent to the player cannot disagree. It is also the only place where muting talks to the player, which leaves the drag handler with nothing more than its guard.

One limit remains. The flags last as long as the panel stays in composition, while the 0 sent to the player probably outlives it. If the panel is torn down while a voice is muted and the faders are later filled from the player's volumes, that voice would probably come back with its fader at 0 and no mute shown. Curing that would mean keeping the mute in the player or in the screen model, which is a larger change than this feature needs. It still has to be checked whether loading another score resets the voice volumes in the player, because a mute would then show without being in force.

A test should use a player double that records its `updateVoiceVolume` calls. With the alto's state at 90, one toggle must record 0 for index 1 and leave the state at 90, and a second toggle must record 90. A drag to 70 while muted must change the state and record nothing, and the next toggle must record 70. The other three voices must receive no call at all in these cases. A UI test should also hide and reopen the mixer with one voice muted and check that it still shows as muted, since that is what keeping the flags in the panel is for.

@@ -167,6 +167,10 @@
     val labels = listOf("S", "A", "T", "B")
     val labvoices = listOf("Soprano", "Alto", "Ténor", "Basse")
 
+    // One flag per fader, all unmuted at first. Kept here rather than in the mixer, so a muted
+    // voice is still shown as muted after the mixer has been hidden and reopened.
+    val mutedVoices = remember { sliderVolumes.map { false }.toMutableStateList() }
+
     // Until the flow emits, 120 is reported as the active BPM.
     val activeBpm by sharedScreenModel.bpmFlow.collectAsState(initial = 120f)
     // Copie locale du tempo, alignée sur le BPM actif dès qu'il est valide
@@ -307,8 +311,17 @@
                     exit = fadeOut() + scaleOut() + slideOutVertically { height -> height.halfAlt },
                 ) {
                     // The mixer gets the remembered slider states, so fader positions survive
-                    // hiding and showing the panel.
-                    MixerRow(sliderVolumes, mediaPlayer)
+                    // hiding and showing the panel. The mute flags are remembered the same way.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        MixerRow(sliderVolumes, mediaPlayer, mutedVoices)
+                        VoiceMuteRow(
+                            labels = labels,
+                            voiceNames = labvoices,
+                            sliderVolumes = sliderVolumes,
+                            mutedVoices = mutedVoices,
+                            mediaPlayer = mediaPlayer
+                        )
+                    }
                 }
 
                 // 3. LA BARRE DE CONTROLE DISCRÈTE
@@ -481,7 +494,8 @@
 @Composable
 fun AnimatedVisibilityScope.MixerRow(
     sliderVolumes: SnapshotStateList<MutableState<Float>>,
-    mediaPlayer: FMediaPlayer
+    mediaPlayer: FMediaPlayer,
+    mutedVoices: List<Boolean> = emptyList() // A voice without an entry counts as not muted
 ) {
     // The height of 100 dp becomes the fader length after rotation; the background image is
     // stretched to fill the row whatever its width, capped at 250 dp.
@@ -508,13 +522,16 @@
             ) {
                 // Values run 0..126. onValueChange writes the local state first so the thumb
                 // follows the drag at once, then sends the same value to the player for that voice
-                // index. All track colours are transparent, so only the thumb image shows over the
-                // mixer background.
+                // index, unless the voice is muted: the new level is then sent on unmuting. All
+                // track colours are transparent, so only the thumb image shows over the mixer
+                // background.
                 Slider(
                     value = sliderVolumes[index].value,
                     onValueChange = {
                         sliderVolumes[index].value = it
-                        mediaPlayer.updateVoiceVolume(index, it)
+                        if (!mutedVoices.isMuted(index)) {
+                            mediaPlayer.updateVoiceVolume(index, it)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxHeight()
@@ -547,6 +564,8 @@
                                 painter = painterResource(Res.drawable.mixer_fader),
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
+                                // A dimmed fader shows that its level is not being heard.
+                                alpha = if (mutedVoices.isMuted(index)) 0.4f else 1f,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .fillMaxHeight()
@@ -563,6 +582,72 @@
             }
         }
     }
+}
+
+// Voice letters under the mixer; tapping one mutes that voice or brings it back.
+@Composable
+private fun VoiceMuteRow(
+    labels: List<String>,
+    voiceNames: List<String>,
+    sliderVolumes: List<MutableState<Float>>,
+    mutedVoices: SnapshotStateList<Boolean>,
+    mediaPlayer: FMediaPlayer
+) {
+    // Same maximum width and equal weights as MixerRow, so each letter sits under its own fader.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 250.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, label ->
+            val muted = mutedVoices.isMuted(index)
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (muted) MaterialTheme.colorScheme.error
+                            else Color.Transparent
+                        )
+                        .clickable(
+                            onClickLabel = (if (muted) "Unmute " else "Mute ") + voiceNames[index]
+                        ) {
+                            toggleVoiceMute(mediaPlayer, sliderVolumes, mutedVoices, index)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label,
+                        color = if (muted) Color.White else MaterialTheme.colorScheme.onSecondary,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+// True only when the list holds a set flag for this voice.
+private fun List<Boolean>.isMuted(index: Int): Boolean = getOrElse(index) { false }
+
+/**
+ * The flag is flipped before choosing the volume, so the player follows the new state: 0 when the
+ * voice becomes muted, the fader's current level when it comes back. The fader itself never moves.
+ */
+private fun toggleVoiceMute(
+    mediaPlayer: FMediaPlayer,
+    sliderVolumes: List<MutableState<Float>>,
+    mutedVoices: SnapshotStateList<Boolean>,
+    index: Int
+) {
+    mutedVoices[index] = !mutedVoices[index]
+    val heardVolume = if (mutedVoices[index]) 0f else sliderVolumes[index].value
+    mediaPlayer.updateVoiceVolume(index, heardVolume)
 }
 
 // Slides the new BPM value in from the side it moved toward, fading as it goes.
